When a binding update only changes the letter case of the weixin id, for example "AbC" to "abc", both ids are lower-cased and sent as the same value. The server receives a rename that does nothing, and nothing records that the caller asked for something different. The request should stay exactly as it is today, but this case should leave a warning in the log so the lost rename can be traced.

In packUpdate, the current and new weixin ids each go through SPBase.format and then toLowerCase(Locale.ROOT) before being stored as weixin_id and new_weixin_id. The comment there already admits the result: renaming "AbC" to "abc" sends "abc" in both attributes. Lower-casing is intended, since every single-element method in the class folds ids this way so that case variants match. The weak spot is that the caller's intent disappears silently. A caller that really wanted to change the stored case gets a request that looks like a no-op update, and the class has no logging at all that would show why.

I don't want to change what is sent. Rejecting the call or skipping the fold would alter the protocol, and the server or saved data probably relies on the lower-cased form. So the fix is purely diagnostic. I will keep the formatted values and the folded values in locals, and compare them. If the formatted ids differ but the folded ids are equal, the rename collapses only because of case, and I log a warning with both originals and the value actually sent. I considered logging every time folding changes an id, in all the single-element methods. That would be noisy for routine mixed-case input that works as intended. The update collapse is the one case where the folding defeats what the caller asked for.

I will use java.util.logging, since the file pulls in nothing else for logging and this keeps the dependencies to the standard library. That needs imports for Logger and Level, and a static logger named after the class. I pass the values as parameters to LOGGER.log, so the message is built only when WARNING is enabled. Format is now called once per id and the result is reused for both the comparison and the attribute. The payload is therefore unchanged, and the attribute order stays the same. The comment above the new_weixin_id line has to be updated to mention the warning.

The edge cases come from how I read the condition. When the ids are equal before folding, such as "abc" to "abc" or "AbC" to "AbC", nothing is logged, because no rename was requested. A real rename like "AbC" to "XyZ" folds to "abc" and "xyz", which differ, so no warning is logged. Only a case-only difference triggers the warning. A test should attach a handler to the class logger and check three things: one WARNING record for "AbC" to "abc", no record for "AbC" to "XyZ" or "abc" to "abc", and the same weixin_id and new_weixin_id values as today in every case.

Take an example where SPBase.format leaves the input unchanged. Today "AbC" to "abc" produces weixin_id="abc" and new_weixin_id="abc" with no trace anywhere. With the change the XML is identical, and the log also holds a warning that "AbC" to "abc" differs only in case and is sent as "abc" in both attributes. For "AbC" to "XyZ", both before and after, the request carries "abc" and "xyz" and nothing is logged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import poss.client.common.SPBase;
 import poss.xml.XMLElement;
@@ -14,6 +16,8 @@
 public final class SAWeixinSmartSP extends SPBase {
 
     private static final String business = "saweixinsmartserv";
+
+    private static final Logger LOGGER = Logger.getLogger(SAWeixinSmartSP.class.getName());
 
     /**
      * 【微信关联】 批量增加 add
@@ -182,16 +186,27 @@
             final String pNewWEIXIN_ID, final String pNewMODULE_NO, final String pNewBIND_DATE,
             final String pNewBIND_STATUS, final String pNewWEIXIN_PUBLIC) {
         XMLElement information = SPBase.getInformation();
+        final String formattedId = SPBase.format(pWEIXIN_ID);
+        final String formattedNewId = SPBase.format(pNewWEIXIN_ID);
+        final String weixinId = formattedId.toLowerCase(Locale.ROOT);
+        final String newWeixinId = formattedNewId.toLowerCase(Locale.ROOT);
         // Current values go under the plain names and replacement values under the "new_" names,
         // so both sets are always sent.
-        information.addAttribute("weixin_id", SPBase.format(pWEIXIN_ID).toLowerCase(Locale.ROOT));
+        information.addAttribute("weixin_id", weixinId);
         information.addAttribute("module_no", SPBase.format(pMODULE_NO));
         information.addAttribute("bind_date", SPBase.format(pBIND_DATE));
         information.addAttribute("bind_status", SPBase.format(pBIND_STATUS));
         information.addAttribute("weixin_public", SPBase.format(pWEIXIN_PUBLIC));
         // The new id is lower-cased like the current one. Renaming "AbC" to "abc" therefore sends
-        // "abc" in both weixin_id and new_weixin_id.
-        information.addAttribute("new_weixin_id", SPBase.format(pNewWEIXIN_ID).toLowerCase(Locale.ROOT));
+        // "abc" in both weixin_id and new_weixin_id; such a case-only rename is logged as a warning
+        // so the lost change can be traced, while the request itself stays the same.
+        if (!formattedId.equals(formattedNewId) && weixinId.equals(newWeixinId)) {
+            LOGGER.log(Level.WARNING,
+                    "saweixinsmartserv update: weixin_id change from \"{0}\" to \"{1}\" differs only in case"
+                            + " and is sent as \"{2}\" in both weixin_id and new_weixin_id",
+                    new Object[] { formattedId, formattedNewId, weixinId });
+        }
+        information.addAttribute("new_weixin_id", newWeixinId);
         information.addAttribute("new_module_no", SPBase.format(pNewMODULE_NO));
         information.addAttribute("new_bind_date", SPBase.format(pNewBIND_DATE));
         information.addAttribute("new_bind_status", SPBase.format(pNewBIND_STATUS));
